Diagnosing a video placement from the log is close to impossible today. The only line written is the one for a deferred load, and it gives the delay but not the placement. A load refused before init, a load turned away as concurrent, a finished load and every failed show write nothing, and when the caller passed no listener some of these vanish entirely. Please make each of these outcomes leave a log line that names the placement and the reason, with the position for shows. Callbacks, error codes and return values must stay as they are.

The need comes from how failures travel through this class today. Each one is turned into an `OptAdError` or an `onShowFailed` call and handed on, and nothing is kept locally. If the caller ignores the callback, or never supplied one, the failure leaves no trace. The single `AdLog.d` call covers the deferred load, and it prints only `delayTime`, so with two placements on the same page I cannot tell which one is waiting.

The worst cases are the ones guarded by a listener check. In `loadAd`, the branch for a failed `checkInitialize` builds its error only when `optAdLoadListener` is not null, then returns. In `show`, the background branch for platforms 4 and 6 and the branch for no cached ad do the same with `optAdShowListener`. With a null listener the ad simply does not appear, and no code path says why.

Take a show at position "home" on placement "p1", where the cached ad has platform 4, the app is not in the foreground and the listener is null. The present lines skip the listener block and return `shownVideo`, which is null, silently. With the new lines the same call still returns null, but first writes `OptVideo[p1] show failed, position: home, platform: 4, error: ` followed by the background-show error with its code and message.

I want one small private method that puts the placement in front of every message, because the missing placement is the flaw in the existing line and would be easy to forget again. It keeps the "framework" tag already used here, so anyone filtering on that tag sees the new lines beside the old one. The deferred message goes through it with its wording untouched. In debug mode, where the delay is fixed, a line that ends today in `delayTime: 20000` ends the same way afterwards, only with `OptVideo[p1] ` ahead of it.

For shows I could drop a log call next to each failure. There are six such sites, and each repeats the same pattern of picking an `OptAdErrorEnum` and unpacking its code and message. Logging beside each would leave two statements that must agree on the error. I prefer that the statement which reports the failure also logs it, so the logged reason and the reported reason come from the same value and cannot drift apart.

That needs two forms, because failures are reported in two ways. Before an ad is usable, the listener is called directly with a null ad info, and only if it exists. Once an `ActualAdVideo` is in hand, its own `onShowFailed` is called. I keep both routes exactly as they are and share only the name. The first form takes a short detail text, since the background case knows the platform while the no-ad case has only the fact that the cache gave nothing.

In the not-ready chain it is tempting to log all three states together: platform initialized, load successful, expired. The comment there notes that an unloaded, expired ad reports only not-loaded, so the extra facts would be useful. But the chain asks `isExpired` only after `isLoadSuccess` has returned true, and asking it of an ad that never loaded would be a new call in a new state. It is probably harmless, but I don't want a diagnostic to take that risk, so I log the error that was chosen along with `platformId`.

The same chain has a quieter hole. It ends with an `else if` on `isExpired` and no final branch. If the state shifts between the earlier readiness test and these checks, for instance because a load completes in between, none of the three conditions holds and no failure is reported at all. Inventing an error for the caller would change behaviour, which is not what is asked. A plain log line in a final `else` makes the case recognisable and leaves the callbacks alone.

On the load side, the concurrency and end callbacks of the wrapping listener are where outcomes arrive. I log there after `isLoading` is cleared, so the flag handling comes first and nothing about the log can hold it up. The caller's listener still runs next, under the same null check. The end line carries `autoLoad`, the status, whether an ad info arrived, and the error. I leave `onAdLoadFirst` alone, since it is progress and not an outcome.

One limit is worth stating. I print the `OptAdError` in the end callback by plain concatenation, which copes with null on a successful load. Whether it reads well depends on that class having a useful `toString`, and that still has to be checked. For failures raised in this class the problem does not arise, because I format the enum value with `getCode` and `getMsg`, both already called here.

In the refused load, the error constant moves out of the listener check so the log can use it whether or not a listener exists. The listener still receives `STATUS_FAILED`, a null info and the same code and message. In the no-ad case, `else if` on the listener becomes a plain `else`, with the null check now inside the shared method. A non-null listener therefore still gets one `onAdShowFailed`, and a null one is still never touched.

A test should pin the callbacks first: for the no-ad and background cases, one failure with the same code and sub-code 0, a null return, and no exception when the listener is null. For a not-ready ad, `onShowFailed` should fire once with the first failing reason. If `AdLog` can be captured, I would also assert that each failure writes one line containing the placement and the position, and that the deferred line now contains the placement as well as the delay.

@@ -79,6 +79,38 @@
         optVideoMgr = new PlacementConfig(placementId);
     }
 
+    /**
+     * Writes one diagnostic line, prefixed with the placement so that the lines of several
+     * instances can be told apart.
+     */
+    private void logPlacement(String message) {
+        AdLog.d("framework", "OptVideo[" + optVideoMgr.placementId + "] " + message);
+    }
+
+    private static String describe(OptAdErrorEnum errorEnum) {
+        return errorEnum + " (" + errorEnum.getCode() + ", " + errorEnum.getMsg() + ")";
+    }
+
+    /**
+     * Logs a show that fails before its ad is touched, then tells the listener. The line is
+     * written even without a listener, since nothing else records the failure then.
+     */
+    private void reportShowFailed(OptAdShowListener listener, String positionId, String detail, OptAdErrorEnum errorEnum) {
+        logPlacement("show failed, position: " + positionId + ", " + detail + ", error: " + describe(errorEnum));
+        if (listener != null) {
+            listener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        }
+    }
+
+    /**
+     * Logs a show that fails on a chosen ad, then reports it through that ad.
+     */
+    private void reportShowFailed(ActualAdVideo actualAd, OptAdErrorEnum errorEnum) {
+        logPlacement("show failed, position: " + actualAd.positionId + ", platform: " + actualAd.platformId
+                + ", error: " + describe(errorEnum));
+        actualAd.onShowFailed(errorEnum.getCode(), 0, errorEnum.getMsg());
+    }
+
     @Override
     public void destroy() {
         HashMap loaders = AdLoadRegistry.getInstance().strategies;
@@ -119,8 +151,9 @@
         // Before init, the listener gets a failed status with the no-init error and no load is
         // scheduled.
         if (!OptAdSdk.checkInitialize()){
+            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
+            logPlacement("load refused, autoLoad: " + autoLoad + ", error: " + describe(errorEnum));
             if (optAdLoadListener != null){
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
                 optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
             }
             return;
@@ -131,6 +164,7 @@
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
                 isLoading = false;
+                logPlacement("load refused, autoLoad: " + autoLoad + ", placement is already loading");
                 if (optAdLoadListener != null) {
                     optAdLoadListener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
@@ -139,6 +173,8 @@
             @Override
             public void onAdLoadEnd(OptStatus adLoadStatus, OptAdInfo loadAdInfo, OptAdError optAdError) {
                 isLoading = false;
+                logPlacement("load end, autoLoad: " + autoLoad + ", status: " + adLoadStatus
+                        + ", has ad info: " + (loadAdInfo != null) + ", error: " + optAdError);
                 if (optAdLoadListener != null) {
                     optAdLoadListener.onAdLoadEnd(adLoadStatus, loadAdInfo, optAdError);
                 }
@@ -158,8 +194,7 @@
             if (AdPlatformSettings.isDebugMode()) {
                 delayTime = 20000L;
             }
-            AdLog.d("framework",
-                    "\u540e\u53f0\u6574\u70b9\u52a0\u8f7d\u63a7\u5236\uff0c\u5f00\u59cb\uff0cdelayTime: " + delayTime);
+            logPlacement("\u540e\u53f0\u6574\u70b9\u52a0\u8f7d\u63a7\u5236\uff0c\u5f00\u59cb\uff0cdelayTime: " + delayTime);
             AdScheduler.postDelayed(delayTime, new BackgroundLoadRunnable(optVideoMgr, autoLoad, wrappedListener));
         } else {
             AdLoadRegistry registry = AdLoadRegistry.getInstance();
@@ -190,10 +225,8 @@
                 int platformId = adInfo.getPlatformId();
                 // platforms 4 and 6 are not shown unless background show is allowed
                 if ((platformId == 4 || platformId == 6) && !AppForeground.Holder.INSTANCE.foreground) {
-                    if (optAdShowListener != null) {
-                        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                        optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                    }
+                    reportShowFailed(optAdShowListener, positionId, "platform: " + platformId,
+                            OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
                     return shownVideo;
                 }
             }
@@ -215,8 +248,7 @@
                     // running inline.
                     actualAd.handler.post(new RenderTask(actualAd, adContainer));
                 } else {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-                    actualAd.onShowFailed(errorEnum.getCode(), 0, errorEnum.getMsg());
+                    reportShowFailed(actualAd, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL);
                 }
                 // Returned even when videoAd is null and a show failure was just reported.
                 shownVideo = actualAd;
@@ -224,21 +256,21 @@
                 // The first failing test picks the error. For example, an initialized platform
                 // with an unloaded, expired ad reports not-loaded, not expired.
                 if (!AdConfigManager.getInstance().isPlatformInit(actualAd.platformId)) {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-                    actualAd.onShowFailed(errorEnum.getCode(), 0, errorEnum.getMsg());
+                    reportShowFailed(actualAd, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT);
                 } else if (!actualAd.isLoadSuccess()) {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-                    actualAd.onShowFailed(errorEnum.getCode(), 0, errorEnum.getMsg());
+                    reportShowFailed(actualAd, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD);
                 } else if (actualAd.isExpired()) {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-                    actualAd.onShowFailed(errorEnum.getCode(), 0, errorEnum.getMsg());
+                    reportShowFailed(actualAd, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED);
+                } else {
+                    // The ad's state changed between the two rounds of tests, so no error fits.
+                    logPlacement("show dropped, position: " + actualAd.positionId + ", platform: " + actualAd.platformId
+                            + ", ad state changed during the readiness checks");
                 }
             }
             // The wrapper is re-put into the cache on both the ready and the not-ready paths.
             AdLoadManager.getInstance().putCachedAd(optVideoMgr.config);
-        } else if (optAdShowListener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        } else {
+            reportShowFailed(optAdShowListener, positionId, "cached ad: none", OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD);
         }
         return shownVideo;
     }
